The base class for query answers already knows how to read the response type a query asks for, yet its header helpers make no use of it. Every subclass has to work out the type and choose the right helper itself, so it is easy to charge the wrong cost. Let a subclass get the right header from the query, its validity status and the computed cost. A valid answer-only query should carry cost 0. Every other case, including any rejected query, should keep the query's type, the status and the given cost. Existing helpers must behave as they do now.

AbstractAnswer is given a responseTypeExtractor, a function from a Query to the ResponseType it asks for, and keeps it in a private field. The header helpers are static and know nothing of that function. answerOnlyHeader takes only a status, costAnswerHeader takes a status and a cost, and each fixes its own response type. The one object that knows how to read the type therefore gives no help when the header is built, and the choice falls to the subclass.

That choice is small but easy to get wrong. GetExecTimeAnswer, for one, extends this class and uses all three helpers: header with a validity, type and cost, answerOnlyHeader with OK or a failure, and costAnswerHeader with OK and a cost. Any subclass with the same three situations needs the same branching. If it passes a computed cost for an answer-only success, or picks the wrong helper, the header is still well formed and nothing complains.

What I want is an instance method that takes the query, the validity status and the cost, and returns the header. It has to be an instance method because the extractor belongs to the instance. I call it headerFor, make it protected like the existing helpers, and leave their signatures alone so that every present call keeps compiling and returns what it returns now. Adding a query parameter to header itself would be worse: it is static, and callers that already hold a type should be able to go on passing it.

The rule inside is shorter than the three situations suggest. costAnswerHeader hands the status, COST_ANSWER and the cost to header, so for a cost query a plain call to header with the extracted type gives the same thing. A rejected query is also just header with the validity, type and cost. The only case that departs from this is a valid answer-only query, where the cost must become 0. So I test for validity being OK and the type being ANSWER_ONLY, delegate that to answerOnlyHeader, and send everything else to header. That leaves one condition rather than a chain that repeats itself.

Some values make it concrete. Today, costAnswerHeader(OK, 250) gives type COST_ANSWER and cost 250, and a subclass must first have found out that the query wants a cost. With headerFor, a COST_ANSWER query, OK and 250 give that same header directly. An ANSWER_ONLY query with OK and 250 gives type ANSWER_ONLY and cost 0, because the 250 is dropped on the way through answerOnlyHeader. The subclass no longer has to remember to drop it.

The rejected case deserves care. An ANSWER_ONLY query with INVALID_ACCOUNT_ID and 250 gives that status, ANSWER_ONLY and cost 250, not 0. I considered zeroing it, but GetExecTimeAnswer already passes validity, type and cost straight to header, and a subclass should be able to move to the new method without its responses changing. It does mean that the comment on answerOnlyHeader, which says answer-only responses always carry a cost of 0, is too broad once this method exists. I narrow it to headers built by that helper.

A related trap is a lookup that fails after validity has passed. GetExecTimeAnswer reports INVALID_TRANSACTION_ID through answerOnlyHeader, so that header costs 0. If someone passed that failure to headerFor as though it were the validity, the caller's cost would appear instead. The method cannot tell the two failures apart from a status alone, so I say in its comment that late failures still belong with answerOnlyHeader. Guessing from the status value would be fragile.

Response types other than ANSWER_ONLY and COST_ANSWER fall through to header with their own type and the caller's cost. I prefer that to forcing them into one of the two known kinds, because the response then repeats what the query asked for. It also means the extractor must report the type faithfully, which I note on the field. Besides that, the new code needs a static import of OK, and the file and class comments should mention the new way in.

A test can use a tiny subclass whose extractor returns a chosen type, and pin four results with cost 250: ANSWER_ONLY with OK gives 0, COST_ANSWER with OK gives 250, and either type with INVALID_ACCOUNT_ID keeps the type, the status and 250. The rejected ANSWER_ONLY case matters most, since a later tidy-up could easily zero it. Moving the subclasses over is separate work, and each one's handling of late failures still has to be checked first.

@@ -3,10 +3,12 @@
  * functions that pull the payment, response type and status out of queries and responses, and a
  * check of a query against a StateView. The static helpers build response headers:
  * answerOnlyHeader and costAnswerHeader both go through header() and differ only in response type
- * and cost.
+ * and cost. The instance method headerFor() chooses between them by reading the response type out
+ * of the query, so a subclass need not branch on the type to get the cost right.
  */
 package com.evnovia.node.app.service.mono.queries;
 
+import static com.evretor.api.proto.java.ResponseCodeEnum.OK;
 import static com.evretor.api.proto.java.ResponseType.ANSWER_ONLY;
 import static com.evretor.api.proto.java.ResponseType.COST_ANSWER;
 
@@ -25,10 +27,18 @@
 /**
  * An {@link AnswerService} for one functionality, given how to read the payment, the response
  * type and the status of its queries and responses, and how to check a query's validity.
+ *
+ * <p>A subclass can get the header of a response from {@link #headerFor}, which settles the
+ * response type and the cost from the query, or from the static helpers when it has already
+ * settled both itself.
  */
 public abstract class AbstractAnswer implements AnswerService {
     private final EvnoviaFunctionality functionality;
     private final Function<Query, Transaction> paymentExtractor;
+    /**
+     * Reads the response type a query asks for. {@link #headerFor} puts this type in the header and
+     * picks the cost by it, so it must be the type exactly as the query states it.
+     */
     private final Function<Query, ResponseType> responseTypeExtractor;
     private final Function<Response, ResponseCodeEnum> statusExtractor;
     /**
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Answer-only responses always carry a cost of 0; for example,
+     * A header built by this helper always carries a cost of 0, whatever the status; for example,
      * answerOnlyHeader(INVALID_ACCOUNT_ID) yields that status, type ANSWER_ONLY and cost 0.
      */
     protected static ResponseHeader answerOnlyHeader(final ResponseCodeEnum status) {
@@ -77,4 +87,28 @@
     protected static ResponseHeader costAnswerHeader(final ResponseCodeEnum status, final long cost) {
         return header(status, COST_ANSWER, cost);
     }
+
+    /**
+     * Builds the header that suits the response type the query asks for. A valid answer-only query
+     * gets a cost of 0; in every other case the header carries the query's own type, the given
+     * status and the caller's cost.
+     *
+     * <p>For example, with OK and a cost of 250, a COST_ANSWER query yields cost 250 and an
+     * ANSWER_ONLY query yields cost 0. With INVALID_ACCOUNT_ID both yield cost 250.
+     *
+     * <p>A lookup that fails after the validity check has passed is not a matter for this method;
+     * report it with answerOnlyHeader, so that the failed answer costs 0.
+     *
+     * @param query the query being answered
+     * @param validity the outcome of the query's validity check
+     * @param cost the cost worked out for the query
+     * @return the header to set on the response
+     */
+    protected ResponseHeader headerFor(final Query query, final ResponseCodeEnum validity, final long cost) {
+        final ResponseType type = responseTypeExtractor.apply(query);
+        if (validity == OK && type == ANSWER_ONLY) {
+            return answerOnlyHeader(validity);
+        }
+        return header(validity, type, cost);
+    }
 }
